Font outcomes are reported to the delegate inconsistently. If a font resolves synchronously during `updateTextPaintDrawState`, the result is silently dropped. The paint may now hold a different typeface, but the cached width stays fresh and the delegate hears nothing. If a font fails while `setTextAppearance` is still applying an appearance, the delegate is told twice.

Each font outcome should mark the width stale and notify the delegate exactly once. It should not be lost or doubled. This must hold whichever call asked for the font, so that text layout stays in step with the typeface actually being measured.

Existing behaviour for passing null or the same appearance must not change.

The helper caches one text width and remeasures only when `textWidthDirty` is set. Besides the public `setTextWidthDirty`, there are two routes that set it. The first is `setTextAppearance`, which pushes measure and draw state into the paint, marks the width stale and calls `onTextSizeChange` on the delegate. The second is the shared `fontCallback`, which handles fonts reported later by the appearance.

Because of this, the callback has to know whether someone else is already going to report the same change. Today it uses `fontResolvedSynchronously` as a stand-in for "setTextAppearance is my caller".

That stand-in is only half right. A synchronous result is delivered inside the `updateMeasureState` or `updateDrawState` call that asked for it. There are two such callers. `setTextAppearance` does notify afterwards. `updateTextPaintDrawState` does not: it only forwards to `textAppearance.updateDrawState` with the same callback.

So a font that resolves synchronously there has several effects:
- It hits the early return.
- `textWidthDirty` keeps whatever value it had.
- No `onTextSizeChange` is sent.

The existing comment in the callback already limits its own justification to the case where the caller is `setTextAppearance`. The other case is simply not covered.

The failure path has the opposite problem. `onFontRetrievalFailed` has no synchronous flag and always dirties and notifies. If an appearance reports a failure while `setTextAppearance` is still inside `updateMeasureState` or `updateDrawState`, the callback sends one `onTextSizeChange`. Then `setTextAppearance` reaches its end and sends another, together with `onStateChange`. The delegate lays out twice for one change.

Here are concrete examples under the present lines.

Take a delegate that counts `onTextSizeChange` calls, and an appearance whose `updateMeasureState` reports a failure immediately. One call to `setTextAppearance(appearance, context)` leaves the count at 2.

Now take an appearance whose `updateDrawState` reports a synchronously resolved font. First `setTextAppearance` is called, then `getTextWidth("ab")`, which caches the width and clears the dirty flag. Then `updateTextPaintDrawState(context)` is called. The count does not move, and the next `getTextWidth("ab")` returns the cached value without looking at the paint.

Under the new lines, the first example counts 1. In the second, `updateTextPaintDrawState` raises the count by one and leaves the width dirty, so the next call measures against the paint as it now is.

The real question the callback needs answered is whether `setTextAppearance` is currently running. So I want to track exactly that.

I add a private boolean, `applyingTextAppearance`. `setTextAppearance` raises it around the two appearance calls and the delegate `getState` read between them, inside a try/finally, and lowers it before it sets `textWidthDirty` and notifies. The finally restores the previous value rather than writing false. That way, a nested `setTextAppearance`, for example from a delegate's `getState`, does not clear the flag while the outer call is still inside its window.

With the flag in place, the callback's rules become:
- A synchronous success returns early only when the flag is up.
- A failure also returns early only when the flag is up.
- Everything else goes through one private method that marks the width dirty and notifies a still-reachable delegate. This replaces the two identical copies of that logic.

I consider simpler alternatives and reject them. One is to make `updateTextPaintDrawState` always set `textWidthDirty`. That would force a remeasure on every draw-state refresh, even when only colours changed. It would also still do nothing for the doubled failure notification.

Another is to drop the synchronous early return altogether and let `setTextAppearance` stop notifying for itself. That would change when `onStateChange` is sent and would lose the notification when no font is involved at all. Tracking who is asking keeps every existing notification and only removes the wrong ones.

Asynchronous results are unaffected. A success with `fontResolvedSynchronously` false takes the notifying path whether or not the flag is up, exactly as before. A failure reported after `setTextAppearance` has returned still dirties and notifies as before.

Passing the same appearance again still does nothing, since the flag is only touched inside the `newFont != null` branch of the changed-instance check. Passing null still clears the appearance and notifies without marking the width stale, as its comment says. The delegate's state is still copied into `textPaint.drawableState` before `updateDrawState`.

The try/finally matters for one reason. If an appearance throws out of `updateMeasureState`, the flag must not stay raised. Otherwise every later font result would be swallowed. The width is then not marked dirty and no notification is sent, which matches what happens today when those calls throw.

`updateTextPaintDrawState` still assumes an appearance is set and throws with none. I leave that alone, because it is documented and is not what this change is about.

Three comments have to follow the new behaviour:
- The class header, which says the callback notifies when a font arrives later or fails to load.
- The comment in `onFontRetrieved`, which ties the skip to `setTextAppearance`.
- The comment on `updateTextPaintDrawState`, which should state that a font resolved synchronously there now marks the width stale and tells the delegate.

The existing comment on the failure path stays true and gains one sentence about the `setTextAppearance` window.

The uses exercise caching, the null text case, `setTextAppearance` with an appearance and with null, the copied `drawableState` and the text size. None of them involve font callbacks, so they all keep their results.

A test should pin down both examples with stub appearances:
- A synchronous failure during `setTextAppearance` yields exactly one `onTextSizeChange`.
- A synchronous success during `updateTextPaintDrawState` yields exactly one `onTextSizeChange` and leaves a cached width stale.
- A synchronous success during `setTextAppearance` still yields exactly one notification.
- An asynchronous success delivered afterwards yields one more.

@@ -2,8 +2,10 @@
  * Measures the width of text drawn with one anti-aliased TextPaint and caches it, remeasuring only
  * after the cache is marked stale. setTextAppearance pushes a TextAppearance's measure and draw
  * state into the paint, marks the width stale and tells the delegate. The font callback does the
- * same when a font arrives later or fails to load. The delegate is held through a WeakReference,
- * so each notification first checks that it is still reachable.
+ * same when a font arrives later, resolves synchronously for updateTextPaintDrawState, or fails to
+ * load; outcomes reported while setTextAppearance is still running are left to its own single
+ * notification. The delegate is held through a WeakReference, so each notification first checks
+ * that it is still reachable.
  */
 package com.google.android.material.internal;
 
@@ -37,37 +39,47 @@
 
   private TextAppearance textAppearance;
 
+  /**
+   * True while setTextAppearance is pushing a new appearance into the paint. Font outcomes reported
+   * in that window are covered by the notification setTextAppearance sends itself.
+   */
+  private boolean applyingTextAppearance;
+
   private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
 
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
       // A synchronously resolved font arrives during the updateMeasureState or updateDrawState
-      // call that asked for it; when that caller is setTextAppearance, it marks the width stale
-      // and notifies the delegate itself, so returning here avoids a second notification.
-      if (fontResolvedSynchronously) {
+      // call that asked for it. Only setTextAppearance marks the width stale and notifies the
+      // delegate after those calls, so the result is skipped only while it is running; a font
+      // resolved synchronously for updateTextPaintDrawState still has to be reported here.
+      if (fontResolvedSynchronously && TextWidthHelper.this.applyingTextAppearance) {
         return;
       }
-      TextWidthHelper.this.textWidthDirty = true;
-
-      TextDrawableDelegate callback = TextWidthHelper.this.delegate.get();
-      if (callback != null) {
-        callback.onTextSizeChange();
-      }
+      TextWidthHelper.this.markTextWidthDirtyAndNotify();
     }
 
     @Override
     public void onFontRetrievalFailed(int reason) {
       // A failed load still dirties the width, so the next measurement uses whatever typeface the
-      // paint holds by then.
-      TextWidthHelper.this.textWidthDirty = true;
-
-      TextDrawableDelegate callback = TextWidthHelper.this.delegate.get();
-      if (callback != null) {
-        callback.onTextSizeChange();
+      // paint holds by then. A failure reported while setTextAppearance is running is left to its
+      // own notification, so the delegate hears about it once.
+      if (TextWidthHelper.this.applyingTextAppearance) {
+        return;
       }
+      TextWidthHelper.this.markTextWidthDirtyAndNotify();
     }
   };
+
+  private void markTextWidthDirtyAndNotify() {
+    textWidthDirty = true;
+
+    TextDrawableDelegate callback = delegate.get();
+    if (callback != null) {
+      callback.onTextSizeChange();
+    }
+  }
 
   public TextWidthHelper(TextDrawableDelegate callback) {
     setDelegate(callback);
@@ -100,6 +112,8 @@
 
   public void updateTextPaintDrawState(Context context) {
     // Assumes a font has been set; with none set, textAppearance is null and this call throws.
+    // A font that resolves synchronously here marks the width stale and notifies the delegate
+    // through the font callback.
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
@@ -109,15 +123,24 @@
     if (textAppearance != newFont) {
       textAppearance = newFont;
       if (newFont != null) {
-        newFont.updateMeasureState(context, textPaint, fontCallback);
+        // Font outcomes reported synchronously by the calls below are folded into the single
+        // notification sent at the end of this method. The previous value is restored so a nested
+        // call does not end the outer window early.
+        boolean wasApplyingTextAppearance = applyingTextAppearance;
+        applyingTextAppearance = true;
+        try {
+          newFont.updateMeasureState(context, textPaint, fontCallback);
 
-        TextDrawableDelegate callback = delegate.get();
-        if(callback != null) {
-          // Copies the delegate's state into the paint before updateDrawState, so the draw state
-          // is computed against that state.
-          textPaint.drawableState = callback.getState();
+          TextDrawableDelegate callback = delegate.get();
+          if(callback != null) {
+            // Copies the delegate's state into the paint before updateDrawState, so the draw state
+            // is computed against that state.
+            textPaint.drawableState = callback.getState();
+          }
+          newFont.updateDrawState(context, textPaint, fontCallback);
+        } finally {
+          applyingTextAppearance = wasApplyingTextAppearance;
         }
-        newFont.updateDrawState(context, textPaint, fontCallback);
 
         textWidthDirty = true;
       }
